Opening the invitation poster screen again after a configuration change, such as rotating the device, drops the poster the user picked and shows poster 1. Saving then captures poster 1 instead of the chosen one. The chosen poster should survive the screen being recreated.

Each tile click switches the preview image, puts the matching poster behind llWebview and rebuilds the blurred rlBackground. Nothing records which tile was chosen. When Android recreates the activity, for example on rotation, onCreate runs ButterKnife.bind and initView again. initView only builds the QR code and a blurred haibao1 background, and llWebview and the previews probably come back in their layout state. So if the user picked tile 3 and rotated, the screen shows poster 1 again, and tapping save captures poster 1 through getViewBitmap(llWebview), even though the user chose poster 3.

I want to keep the id of the last chosen tile in a field, write it to the instance state Bundle, and on recreation replay the click through onViewClicked(findViewById(id)). That reuses the five existing branches as they are, with their visibility changes, the setBackgroundResource call and the radius 25 blur, so nothing is duplicated. The field is updated once, before the switch, for every id except rl_go_back and ll_button, because those two are not poster choices. Storing the view id rather than a 1 to 5 index avoids a second mapping. The state only lives in the instance Bundle and is not a persisted setting.

On the first launch savedInstanceState is null and the screen behaves exactly as it does today. When the restored id is ll_haibao1, I skip the replay, because initView has just built the same blurred haibao1 background and the layout already shows poster 1. Decoding and blurring it a second time would only cost time. The override calls super.onSaveInstanceState first so that view state is still saved. BaseActivity probably does not widen that method's visibility, which still has to be checked. The callers keep opening the screen with openActivity(InvitationActivity.class) and no extras, so their behaviour is unchanged.

Example: the user taps ll_haibao3 and then rotates. Today the preview, llWebview and the blur all return to poster 1. With the stored id, onCreate finds ll_haibao3 in the Bundle and replays that branch, so haibao3 is behind llWebview and blurred in rlBackground again, and saving captures haibao3. A test should pick tile 3, recreate the activity, and check that iv_haibao3 is visible while the other four preview images are gone.

@@ -57,12 +57,29 @@
     @BindView(R.id.ll_webview)
     RelativeLayout llWebview;
 
+    private static final String KEY_SELECTED_POSTER = "selected_poster";
+    //当前选中的海报
+    private int selectedPosterId = R.id.ll_haibao1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_haibao1);
         ButterKnife.bind(this);
         initView();
+        //恢复上次选中的海报，例如旋转屏幕后
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_POSTER, R.id.ll_haibao1);
+            if (restoredId != R.id.ll_haibao1) {
+                onViewClicked(findViewById(restoredId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSTER, selectedPosterId);
     }
 
     /**
@@ -113,6 +130,10 @@
         //需要将Bitmap画成高斯模糊，不然文字看不清楚
         Bitmap bitmap, blurBitmap;
         Drawable drawable;
+        //记住选中的海报，重建页面时恢复
+        if (view.getId() != R.id.rl_go_back && view.getId() != R.id.ll_button) {
+            selectedPosterId = view.getId();
+        }
         // The five tile branches follow one pattern: set visibility, set the llWebview poster,
         // then decode, blur and apply the same poster to rlBackground.
         switch (view.getId()) {
